When the language lookup fails, for example because the database cannot be opened or a column is missing, the exception escapes on the background thread. That normally takes the app down, and the subscriber that asked for the language never hears about it. A query that fails to start also leaves its acquired statement unreleased.

A failed lookup should reach the subscriber as a stream error that says which language id was being read and keeps the underlying cause. Everything acquired should be released first. Successful lookups, ids with no stored row and the counter branch should behave as they do now.

The lookup branch does its work on whatever thread runs it, and nothing in it catches an exception. Getting the database, fetching the DAO, the getClass null check, the query and the column lookups can all throw, and each of those exceptions leaves run. HealthViewModel starts a plain new Thread for kind 0, so an escaping exception is uncaught there, and on Android that normally ends the process. The subscriber holding the Observable gets no value and no error. The emitter has an error channel made for this, and the branch never uses it.

There is a second gap in the same lines. The query is acquired and bound before the try starts, and so are the transaction assertion and the DBUtil.query call. The finally block is the only place that calls query.release, so if either of those two calls throws, the query never goes back to Room. While the process was about to die this hardly mattered. Once the failure is survivable it does matter, because a screen that retries would leave another unreleased query behind on each attempt. The two gaps belong in one change.

Take id 3 with a database whose read throws an SQLiteException. Under the present lines the query is acquired, 3 is bound, DBUtil.query throws, control never enters the try, release is skipped and the exception goes up through run. Under the new lines the same exception is caught, the cursor is still null so only the query is released, and the subscriber receives an IllegalStateException reading "Could not read the Language row with id 3" with the SQLiteException as its cause.

Now take id 3 on a healthy database with no such row. Today language stays null, the cursor and query are closed, and nothing is emitted. That stays exactly so. I considered turning a missing row into an error too, since silence is hard to tell from slowness, but an absent row is not a failed read. A subscriber that copes with silence today could start failing if it has no error handler. That is a separate decision about what the stream means, and I leave it alone.

The simplest shape is to widen the try that already exists. It starts before the database is fetched, with query, cursor and language declared ahead of it, and the finally block checks the first two for null because either may not have been obtained yet. I could instead wrap the whole of run in a catch, but that would also swallow exceptions from the counter branch, which TaskRunnable sends to the UI thread, and would feed anything thrown out of onNext back into the same stream. Only reading the row should count as a lookup failure, so the successful onNext stays outside the try.

I do not want to call the emitter from inside the catch. A subscriber's error handler can run synchronously in that call, and it would then run before the finally block, with the cursor still open and the query still held. So the catch only remembers the exception, the finally block cleans up, and the report follows. A handler that starts another lookup straight away then finds the earlier resources already returned.

For the report itself I choose tryOnError over onError. If the subscriber has disposed while the query was running, onError would hand the exception to RxJava's global error handler, which by default ends in a crash, and that is the very outcome I am removing. tryOnError just returns false in that case, and nobody is left waiting for the answer. The price is that a failure after disposal is dropped quietly, which I accept and state in a comment. The method lives on ObservableEmitter, and the value path already casts to that type.

I wrap the exception rather than pass it on bare because the SQLite or Room message need not say which language was requested. The cost is that a subscriber wanting the original type has to look at getCause. I catch RuntimeException and not Throwable: the database failures at issue are unchecked exceptions, while an Error such as running out of memory should keep propagating. An exception thrown by cursor.close itself also still escapes, as it does now.

A subscriber will notice that the stream can now end with an error, where before it either gave one value or stayed open. One that subscribes without an error handler still gets a crash on failure, through RxJava's unhandled error path, so it is no worse off. Whether the subscribers of the language stream handle errors still has to be checked. The class comment and the emitter field comment both need correcting to match.

A test should pin down a throwing query: one error, the id in its message, the original exception as cause, and the query released before the error arrives. It should also cover a missing column, where the cursor must be closed as well, a failure after disposal, where nothing reaches the global handler, and a missing row, which still gives neither value nor error.

@@ -1,8 +1,9 @@
 /*
  * Runnable work for an Observable emitter, run on a thread the caller starts. Kind 0 reads the
  * Language row with the given id through Room and emits it as an InputDataItem; any other kind
- * stores the id in AppGlobals.observableCount and emits the id. Neither branch calls onComplete or
- * onError, so a subscriber sees at most one value and the stream stays open.
+ * stores the id in AppGlobals.observableCount and emits the id. A lookup that fails is reported
+ * through the emitter as an error, which ends the stream. Apart from that neither branch signals
+ * an error or completion, so a subscriber sees at most one value and the stream stays open.
  */
 package app.health.rx;
 
@@ -45,7 +46,7 @@
 
     /**
      * Cast to ObservableEmitter before use, so a different Emitter type fails with
-     * ClassCastException when a value is emitted.
+     * ClassCastException when a value or a lookup failure is emitted.
      */
     public final Emitter emitter;
 
@@ -64,21 +65,25 @@
             case 0:
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 AppApplication application = AppApplication.instance;
-                LanguageDao languageDao = AppDatabase.getInstance().chatActions();
-                // Throws NullPointerException if chatActions returned null, before any query is
-                // built.
-                languageDao.getClass();
-                // The 1 is the number of bound arguments, matching the single placeholder that
-                // bindLong fills at index 1.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Language WHERE id = ?", 1);
-                query.bindLong(1, languageId);
-                RoomDatabase database = (RoomDatabase) languageDao.database;
-                database.assertNotSuspendingTransaction();
-                // Runs synchronously on the current thread; HealthViewModel.cachedLanguages starts
-                // a new Thread for this, which keeps it off the main thread.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // Both stay null until obtained, so the finally block releases only what exists.
+                RoomSQLiteQuery query = null;
+                Cursor cursor = null;
                 InputDataItem language = null;
+                RuntimeException failure = null;
                 try {
+                    LanguageDao languageDao = AppDatabase.getInstance().chatActions();
+                    // Throws NullPointerException if chatActions returned null, before any query is
+                    // built.
+                    languageDao.getClass();
+                    // The 1 is the number of bound arguments, matching the single placeholder that
+                    // bindLong fills at index 1.
+                    query = RoomSQLiteQuery.acquire("SELECT * FROM Language WHERE id = ?", 1);
+                    query.bindLong(1, languageId);
+                    RoomDatabase database = (RoomDatabase) languageDao.database;
+                    database.assertNotSuspendingTransaction();
+                    // Runs synchronously on the current thread; HealthViewModel.cachedLanguages
+                    // starts a new Thread for this, which keeps it off the main thread.
+                    cursor = DBUtil.query(database, query, false, null);
                     // Throws IllegalArgumentException if a column is missing; the finally block
                     // still closes the cursor and releases the query.
                     int isoCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iso6392Code");
@@ -101,9 +106,23 @@
                         }
                         language = new InputDataItem(isoCode, isDefault, localeCode, name, id);
                     }
+                } catch (RuntimeException e) {
+                    // Only remembered here, so that the subscriber is told after the cleanup.
+                    failure = e;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (query != null) {
+                        query.release();
+                    }
+                }
+                if (failure != null) {
+                    // tryOnError drops the failure if the subscriber has already disposed, where
+                    // onError would pass it to the global RxJava error handler.
+                    ((ObservableEmitter) emitter).tryOnError(new IllegalStateException(
+                            "Could not read the Language row with id " + languageId, failure));
+                    return;
                 }
                 // A missing row produces no emission at all rather than a null, since RxJava does
                 // not accept null values.
